Callers of the personal data manager can submit user asset data, but they never learn whether the submission worked. Both the server's answer and network failures are silently swallowed. Callers should be able to register for the outcome of a submission, the same way they already can for first- and second-level loads. That would let a reporter retry, log or tell the user. Existing callers that don't register must behave exactly as today.

Today submitData picks one of four endpoints by the product type and hands the observable to HttpManager's enqueue. Its HttpCallback has empty onSDHttpError and onSDHttpSuccess bodies. Whatever comes back is discarded. The class header even says so: submitData passes the response to no listener. The two load methods, by contrast, route their results through single-slot listeners with a clear contract: code 0 plus data on success, null data plus the server code otherwise, and -1 for a transport failure. The asymmetry is the gap. The one path that writes data to the server is the one path whose result cannot be observed.

I want to give submitData the same shape as the loads: a listener interface, a single private slot, and a setter. The slot is read inside the callback, exactly as firstLevelListener and secondLevelListener are. I considered passing a callback as an extra parameter to submitData. The class's established pattern is a settable listener on the singleton, though, and keeping submitData(HashMap) unchanged means the existing reporter calls still compile and behave identically. I also considered collapsing the outcome to a boolean. Forwarding the Boolean payload together with the code keeps the same information the load listeners get and lets a caller distinguish server rejection from a transport failure.

There are a few edge cases. If no listener is set, both callbacks do nothing, which is today's behaviour, so callers that never register see no difference. The load callbacks call result.getCode() in their else branch even when result is null. For the new callback I don't want to copy that, so a null result is reported as -1 with null data, alongside transport errors. Because the slot is single and read late, the same caveats as the loads apply. Two submissions in flight both report to whatever listener is set when each response arrives, and the reporter probably does issue two submits in a row. The header comment has to change, since it would otherwise claim the response reaches no listener.

For examples: the server answers a submission with code 0 and data true. Now nothing happens. Afterwards a registered listener receives onResult(true, 0). If the server answers with some nonzero code, say 1001, the listener receives onResult(null, 1001). If the network fails, it receives onResult(null, -1). With no listener registered, all three cases stay silent, as today.

A test should pin those three deliveries. It should check that replacing the listener before the response arrives redirects it, and that setting null suppresses delivery. It should also check that a null result yields -1 rather than throwing.

@@ -5,7 +5,8 @@
  * loadFirstLevel or loadSecondLevel. Each response comes back through the matching listener as
  * data plus a code. Listeners are single slots read only when the response arrives, so a listener
  * set after the request but before the callback still receives it, and setting a new one replaces
- * the old. submitData sends its map the same way but passes the response to no listener.
+ * the old. submitData sends its map the same way and reports its response, on the same terms, to
+ * an optional submit listener.
  */
 package app.personal.api;
 
@@ -165,10 +166,22 @@
             HttpManager.getInstance().enqueue(observable, new HttpCallback<SDResult<Boolean>>() {
                 @Override
                 public void onSDHttpError(Throwable throwable) {
+                    if (submitListener != null) {
+                        submitListener.onResult(null, -1);
+                    }
                 }
 
                 @Override
                 public void onSDHttpSuccess(SDResult<Boolean> result) {
+                    if (submitListener != null) {
+                        // Same success rule as the load methods; a missing result is reported
+                        // like a transport failure.
+                        if (result != null && result.getCode() == 0) {
+                            submitListener.onResult(result.getData(), result.getCode());
+                        } else {
+                            submitListener.onResult(null, result != null ? result.getCode() : -1);
+                        }
+                    }
                 }
             });
 
@@ -201,4 +214,24 @@
         this.secondLevelListener = listener;
     }
 
+    /**
+     * Receives the outcome of submitData: 0 with the server's data on success; otherwise null data
+     * with the server code, or -1 for a transport error or a missing result.
+     */
+    public interface SubmitListener {
+        void onResult(Boolean data, int code);
+    }
+
+    /**
+     * Read inside the submit callback; while it is null, submit results are dropped.
+     */
+    private SubmitListener submitListener;
+
+    /**
+     * Replaces any earlier listener; passing null stops submit results from being delivered.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
 }
